When someone makes up missed sign-ins on the history screen, the screen that opened it gets back only SIGN_ALL_DAYS, the new overall total. It cannot tell how many days were made up during that visit unless it kept a trustworthy earlier total to compare against, so it cannot say "you made up 2 days". Please also return the number of days made up since the history screen was opened, as an integer result extra named REMEDY_SIGN_DAYS. It must add up over several make-ups in one visit. SIGN_ALL_DAYS, RESULT_OK and the record reload should stay as they are.

When a make-up succeeds, the callback raises `signAllDays` on the history screen by one, puts that total into a fresh `Intent` under SIGN_ALL_DAYS, sets it as the result with `RESULT_OK`, and reloads the records. The total is the only thing the opener learns. It says where the user stands now, but nothing about how much of it came from this visit.

An opener could subtract the total it held before from the one it receives. That works only if it still holds an earlier figure and that figure was right when the history screen started from it. The callback is the place that knows for certain that one more day has just been made up, because it performs the increment itself. It makes sense to have it report the number directly and spare every opener the subtraction.

The awkward part is where to keep the count. The confirm listener creates a `new RemedySignCallback(this)` for each `remedySign` call, so a counter field here starts from zero every time and can never report more than one. The result is no help either: each success builds a new `Intent` and hands it to `setResult`, which replaces the previous one, and `Activity` offers no public way to read the earlier result back. Simply marking each result with a one would therefore lose every make-up before the last.

A static counter would outlive a request, but it would also outlive the screen, so a second visit would begin with the first visit's number unless something reset it. A field on the activity would be a reasonable home, but it spreads a small feature over a second class. The intent that started the screen has the lifetime I want: it belongs to one opening of the screen and is reachable through `getIntent()`. I keep the running tally there as an extra, read with a default of 0, add one, and store it back. If the activity swaps its intent through `setIntent`, the tally would restart; I doubt it does, but that is worth checking.

I use two keys on purpose. REMEDY_SIGN_DAYS is what the opener reads from the result, while REMEDY_SIGN_TALLY is private bookkeeping on the starting intent. If some opener ever copied the extras of an old result into the intent for a new visit, a shared key would make the new count begin at the old value. With separate keys that cannot happen by this route, and the cost is one more constant.

Take a screen whose total is 12. Today the first successful make-up returns SIGN_ALL_DAYS as 13 and a second returns 14, with nothing else in either result. With the new lines the first returns 13 together with REMEDY_SIGN_DAYS as 1, and the second returns 14 together with 2. If the user then leaves and opens the screen again with a new intent, the next success gives 15 and 1. The total keeps its existing expression and type, so whoever reads SIGN_ALL_DAYS today gets the same value.

Building the result moves into `reportResult`, so both extras and the `setResult` call sit together, and the tally step gets its own small method, `countRemedyDay`. The call stays after the total is raised and before `reloadRecords()`, which preserves the present order. The tally goes up only at that point, next to the increment of `signAllDays`, so a request that meets the failure condition touches neither the count nor a result set by an earlier success. The remark about the opener receiving the count when the screen closes now speaks of counts, and the description at the top mentions the second value.

A test should run two successful callbacks, as separate instances, against one activity and check that the final result carries a total raised by two and REMEDY_SIGN_DAYS equal to 2; separate instances matter, because a counter held in the callback would fail there. It should also place a response with a non-zero code between the two successes and expect the same numbers, and confirm that an activity started with a fresh intent begins again at 1. An opener that ignores the new extra needs no change.

@@ -3,7 +3,8 @@
  * changes go through the screen reached via the confirm and tap listeners. A toast announces the
  * start. On failure a toast shows the exception message, the server message or a generic failure
  * text. On success it shows the server message or a default success text and adds one to the
- * screen's total sign-in day count. It then returns that count to the caller as SIGN_ALL_DAYS with
+ * screen's total sign-in day count. It then returns that count to the caller as SIGN_ALL_DAYS,
+ * together with the number of days made up since the screen was opened as REMEDY_SIGN_DAYS, with
  * RESULT_OK and reloads the records.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
@@ -17,6 +18,13 @@
 import com.dormevio.zhiyue.android.view.task.AsyncQueryTask;
 
 class RemedySignCallback implements AsyncQueryTask.ActionCallback {
+    // Result extra holding the number of days made up since the screen was opened.
+    static final String EXTRA_REMEDY_SIGN_DAYS = "REMEDY_SIGN_DAYS";
+
+    // Key of the running tally on the intent that started the screen. It differs from the result
+    // extra so that a result copied into a new start intent does not carry an old tally along.
+    private static final String KEY_REMEDY_SIGN_TALLY = "REMEDY_SIGN_TALLY";
+
     final RemedyConfirmClickListener confirmListener;
 
     RemedySignCallback(RemedyConfirmClickListener remedyConfirmClickListener) {
@@ -31,6 +39,25 @@
     @Override
     public void handle(Exception e, Object res, int tag) {
         onSignResult(e, (VoUserSign) res, tag);
+    }
+
+    // Adds one day to the tally of this visit and returns the new tally. It is kept on the intent
+    // that started the screen because every request gets its own callback, so a field here would
+    // never get past one.
+    private static int countRemedyDay(Activity activity) {
+        Intent startIntent = activity.getIntent();
+        int remedyDays = startIntent.getIntExtra(KEY_REMEDY_SIGN_TALLY, 0) + 1;
+        startIntent.putExtra(KEY_REMEDY_SIGN_TALLY, remedyDays);
+        return remedyDays;
+    }
+
+    // The result is set without finishing the screen, so the caller receives the updated counts
+    // whenever the screen later closes. Each call replaces the result of the previous make-up.
+    private static void reportResult(VipSigninHistoryctivity activity) {
+        Intent intent = new Intent();
+        intent.putExtra("SIGN_ALL_DAYS", activity.signAllDays);
+        intent.putExtra(EXTRA_REMEDY_SIGN_DAYS, countRemedyDay(activity));
+        activity.setResult(Activity.RESULT_OK, intent);
     }
 
     public void onSignResult(Exception e, VoUserSign voUserSign, int tag) {
@@ -59,11 +86,7 @@
             // Adds one day to the screen's total, so 12 becomes 13 and the count passed back
             // includes the day just made up.
             vipSigninHistoryctivity.signAllDays = Integer.valueOf(vipSigninHistoryctivity.signAllDays.intValue() + 1);
-            Intent intent = new Intent();
-            intent.putExtra("SIGN_ALL_DAYS", this.confirmListener.clickListener.historyItem.activity.signAllDays);
-            // The result is set without finishing the screen, so the caller receives the updated
-            // count whenever the screen later closes.
-            this.confirmListener.clickListener.historyItem.activity.setResult(Activity.RESULT_OK, intent);
+            reportResult(vipSigninHistoryctivity);
             // Reloads the records so the list reflects the server state after the make-up.
             this.confirmListener.clickListener.historyItem.activity.reloadRecords();
         }
